The capture and suicide rules have only thin test coverage. Captures are tested only with black capturing, and only a single group taken along an edge. Suicide is tested only as one lone stone dropped into a corner.

Several rules the engine must get right have no test:
- a capture by white is credited to white;
- one move can take two unconnected groups at once;
- filling the last liberty of your own multi-stone group is suicide;
- a stone with no liberties of its own is legal when it joins a living group.

Rejected suicide and ko moves should also be shown to leave the position, move number and turn untouched.

The tests exercise `GoRules` through `partida`, which replays a move list with whoever is to move, and through `jugar`, which names the colour and returns only the result type. Captures have one test. Black closes (2,0) on a white pair at (0,0) and (1,0). The test checks the captured set, that both points are empty, and that `getCapturas` gives 2 for black and 0 for white. Suicide has one test, a black stone at (0,0) between white (1,0) and (0,1), which must come back as `SUICIDIO` with the point still empty.

That leaves the interesting parts of the liberty logic untested. An engine could credit every capture to black, or to the colour in a fixed slot, and the capture test would still pass because black is the only capturer. An engine that checks only the first adjacent enemy group, or stops after the first capture, would pass too, since just one group ever dies. On the suicide side, a lone stone with no neighbours of its own colour is the simplest case. It says nothing about whether the engine looks at the whole group a new stone joins. A check that only counts the empty points around the new stone would wrongly call a connected move suicide, and the current test would not notice. A check that counts only the new stone's own group would miss a multi-stone suicide, and it would not notice that either.

There is also a gap in how rejections are checked. `jugadaIlegalSeRechazaSinTocarElEstado` records the hash and checks hash, turn and move number around four rejected moves. The suicide test checks only the result type and the empty point. The ko test checks the type and the turn. The superko test checks only the type. An engine that detects suicide or repetition by placing the stone, testing, and then undoing is the likeliest to leave something behind, such as a changed hash or a bumped move counter. Those are exactly the rejections that go unchecked.

I want one helper for "this move must be rejected with this code and change nothing." It takes the expected type, the game, the colour and the coordinates. It records `getTablero().getHash()`, `getTurno()` and `getNumeroJugada()`, calls `jugar`, and asserts all three again afterwards. I store the move number in a `long`. That way the assertion compiles whether the getter returns `int` or `long`, since `assertEquals(long, long)` is chosen by widening either way.

I considered the pattern the existing illegal-move test already uses, with locals and assertions inlined per test. Repeating that in four or five tests would bury the positions under bookkeeping. A helper keeps each new test down to its position and its expectation. I leave the existing illegal-move test alone; it already does its own bookkeeping around the whole batch.

For white capturing, I mirror the existing position. Black plays (0,0), white (0,1), black (1,0), white (1,1), and black spends a move at (8,8). Then white plays (2,0) by name. Tracing it: after white (1,1) the black pair has only (2,0) left, so nothing dies early and every `partida` move is valid. White's stone at (2,0) keeps (3,0) and (2,1), so it is not suicide either. Today the only assertion of this kind is `getCapturas(NEGRA) == 2` after a black capture. The new test expects `getCapturas(BLANCA) == 2` and `getCapturas(NEGRA) == 0`, with (0,0) and (1,0) empty.

For two groups at once, white stones sit at (0,0) and (2,0), unconnected. Black holds (0,1), (2,1) and (3,0), reached by black (0,1), white (0,0), black (2,1), white (2,0), black (3,0), white (8,8). Black to move at (1,0) removes the last liberty of both white stones. I check that the move is valid and that both points are empty. I also check that black's capture count is 2. I compare the captured list as a set, because the order is not part of the contract. `Set.copyOf` silently drops duplicates, though, so I also assert that the list has exactly two entries. That catches an engine that reports the same stone twice, or finds one group twice through two neighbours.

For group suicide, black (0,0) is left with a single liberty at (1,0), and white holds (0,1), (2,0) and (1,1). The sequence is black (0,0), white (0,1), black (8,8), white (2,0), black (7,7), white (1,1). Each white stone still has liberties: (0,1) has (0,2), (2,0) has (3,0) and (2,1), and (1,1) has (1,2) and (2,1). So black at (1,0) captures nothing and leaves the pair {(0,0),(1,0)} with no liberty. The expected answer is `SUICIDIO` with an unchanged state. Afterwards (1,0) must be empty, (0,0) must still be black, and white's capture count must still be 0. That last check guards against an engine that removes the doomed group instead of rejecting the move.

The converse case is black (1,0), white (0,1), then black (0,0). The new stone touches only white (0,1) and its own (1,0). It contributes no empty neighbour itself, but the group it joins still has (2,0) and (1,1). Under the present tests, whether this returns `OK` or `SUICIDIO` is unconstrained. The new test requires `OK`, the stone on the board, and white to move.

The ko and superko tests also get the stronger check. In the ko test I replace the bare type check with the helper and keep the explicit turn assertion, so nothing is loosened. The comment above it says the rejection leaves white to move, so I extend it to cover the board and the move number as well. In the 2x2 superko test I trace the sequence: white's (1,1) captures the black pair, white's (1,0) captures black (0,0), and black retaking (0,0) would capture three whites and reproduce the one-stone board after move 1. So (0,0) is empty at the point of rejection. I assert that it stays empty alongside the helper's checks.

The class comment lists what is covered and describes the helpers. It would no longer be complete, so I rewrite it to name white captures, the double capture, group suicide, the near-suicide that is legal, and the new rejection helper.

I also sharpen the existing black capture test. The capturing stone must remain at (2,0) and the turn must pass to white, as after any legal move. Without that, an engine that captured correctly but lost its own stone, or forgot to switch turns on capturing moves, would pass.

None of this touches `partida` or `jugar`, and no existing assertion is removed. Every new position is built only from moves that `partida` already requires to be valid.

@@ -1,9 +1,12 @@
 /*
  * Exercises GoRules on a GameState. It covers placing a stone and passing the turn, rejection
- * codes that leave the state untouched, captures credited to the mover, suicide, ko and positional
- * superko, passes into counting and back, final scoring with dead stones, and resignation. The
- * partida helper replays a move list with whoever is to move and fails on the first invalid
- * result, while jugar names the colour so tests can try out-of-turn moves.
+ * codes that leave the state untouched, captures credited to the mover whether black or white,
+ * one move taking two separate groups, suicide of a lone stone or of a whole group, moves that
+ * only look like suicide, ko and positional superko, passes into counting and back, final scoring
+ * with dead stones, and resignation. The partida helper replays a move list with whoever is to
+ * move and fails on the first invalid result, while jugar names the colour so tests can try
+ * out-of-turn moves. assertRechazada tries a move that must fail and checks that hash, turn and
+ * move number come through it unchanged.
  */
 package es.prireren.go.common.model;
 
@@ -35,6 +38,17 @@
         return GoRules.jugar(g, color, new Point(x, y)).getTipo();
     }
 
+    /** Intenta una jugada que debe fallar con el código dado y comprueba que el estado no cambia. */
+    private static void assertRechazada(ResultadoJugada.Tipo esperado, GameState g, Piedra color, int x, int y) {
+        long hash = g.getTablero().getHash();
+        Piedra turno = g.getTurno();
+        long numero = g.getNumeroJugada();
+        assertEquals(esperado, jugar(g, color, x, y));
+        assertEquals(hash, g.getTablero().getHash());
+        assertEquals(turno, g.getTurno());
+        assertEquals(numero, g.getNumeroJugada());
+    }
+
     @Test
     void jugadaLegalColocaLaPiedraYPasaElTurno() {
         GameState g = partida(9, 2, 3);
@@ -70,6 +84,37 @@
         assertEquals(Piedra.VACIA, g.getTablero().get(1, 0));
         assertEquals(2, g.getCapturas(Piedra.NEGRA));
         assertEquals(0, g.getCapturas(Piedra.BLANCA));
+        // The capturing stone stays on the board and the turn moves on as after any legal move.
+        assertEquals(Piedra.NEGRA, g.getTablero().get(2, 0));
+        assertEquals(Piedra.BLANCA, g.getTurno());
+    }
+
+    @Test
+    void capturaDeBlancasSeCuentaParaBlancas() {
+        // Mirror of the test above with white as the capturer: black (0,0) and (1,0) run against
+        // white (0,1) and (1,1), black spends a move at (8,8), and white closes (2,0).
+        GameState g = partida(9, 0, 0, 0, 1, 1, 0, 1, 1, 8, 8);
+        ResultadoJugada r = GoRules.jugar(g, Piedra.BLANCA, new Point(2, 0));
+        assertEquals(Set.of(new Point(0, 0), new Point(1, 0)), Set.copyOf(r.getCapturadas()));
+        assertEquals(Piedra.VACIA, g.getTablero().get(0, 0));
+        assertEquals(Piedra.VACIA, g.getTablero().get(1, 0));
+        assertEquals(2, g.getCapturas(Piedra.BLANCA));
+        assertEquals(0, g.getCapturas(Piedra.NEGRA));
+    }
+
+    @Test
+    void unaJugadaCapturaDosGruposSeparados() {
+        // White (0,0) and (2,0) are not connected; black (0,1), (2,1) and (3,0) leave (1,0) as the
+        // last liberty of both, so black at (1,0) must take the two at once.
+        GameState g = partida(9, 0, 1, 0, 0, 2, 1, 2, 0, 3, 0, 8, 8);
+        ResultadoJugada r = GoRules.jugar(g, Piedra.NEGRA, new Point(1, 0));
+        assertTrue(r.esValida(), r.toString());
+        // The size check keeps a stone listed twice from hiding behind the set comparison.
+        assertEquals(2, r.getCapturadas().size());
+        assertEquals(Set.of(new Point(0, 0), new Point(2, 0)), Set.copyOf(r.getCapturadas()));
+        assertEquals(Piedra.VACIA, g.getTablero().get(0, 0));
+        assertEquals(Piedra.VACIA, g.getTablero().get(2, 0));
+        assertEquals(2, g.getCapturas(Piedra.NEGRA));
     }
 
     @Test
@@ -77,8 +122,29 @@
         // Black's (5,5) and (6,6) are far away, so black at (0,0) would sit between white (1,0)
         // and (0,1) with no liberty and no capture.
         GameState g = partida(9, 5, 5, 1, 0, 6, 6, 0, 1);
-        assertEquals(ResultadoJugada.Tipo.SUICIDIO, jugar(g, Piedra.NEGRA, 0, 0));
-        assertEquals(Piedra.VACIA, g.getTablero().get(0, 0));
+        assertRechazada(ResultadoJugada.Tipo.SUICIDIO, g, Piedra.NEGRA, 0, 0);
+        assertEquals(Piedra.VACIA, g.getTablero().get(0, 0));
+    }
+
+    @Test
+    void suicidioDeUnGrupoSeRechaza() {
+        // Black (0,0) is down to its liberty at (1,0) and white holds (0,1), (2,0) and (1,1), so
+        // filling (1,0) would leave the pair with none while every white stone keeps some.
+        GameState g = partida(9, 0, 0, 0, 1, 8, 8, 2, 0, 7, 7, 1, 1);
+        assertRechazada(ResultadoJugada.Tipo.SUICIDIO, g, Piedra.NEGRA, 1, 0);
+        assertEquals(Piedra.VACIA, g.getTablero().get(1, 0));
+        assertEquals(Piedra.NEGRA, g.getTablero().get(0, 0));
+        assertEquals(0, g.getCapturas(Piedra.BLANCA));
+    }
+
+    @Test
+    void sinLibertadesPropiasPeroUnidoAUnGrupoVivoNoEsSuicidio() {
+        // Black (0,0) touches only white (0,1) and its own (1,0), which still has (2,0) and
+        // (1,1), so the stone is legal even though it brings no liberty of its own.
+        GameState g = partida(9, 1, 0, 0, 1);
+        assertEquals(ResultadoJugada.Tipo.OK, jugar(g, Piedra.NEGRA, 0, 0));
+        assertEquals(Piedra.NEGRA, g.getTablero().get(0, 0));
+        assertEquals(Piedra.BLANCA, g.getTurno());
     }
 
     @Test
@@ -88,8 +154,9 @@
         ResultadoJugada r = GoRules.jugar(g, Piedra.NEGRA, new Point(2, 1));
         assertEquals(List.of(new Point(1, 1)), r.getCapturadas());
         // Retaking at once would restore the position before black's capture, and the rejection
-        // leaves white to move. After an exchange elsewhere the same retake is legal.
-        assertEquals(ResultadoJugada.Tipo.KO, jugar(g, Piedra.BLANCA, 1, 1));
+        // leaves the board, the move number and white's turn as they were. After an exchange
+        // elsewhere the same retake is legal.
+        assertRechazada(ResultadoJugada.Tipo.KO, g, Piedra.BLANCA, 1, 1);
         assertEquals(Piedra.BLANCA, g.getTurno());
         assertEquals(ResultadoJugada.Tipo.OK, jugar(g, Piedra.BLANCA, 8, 0));
         assertEquals(ResultadoJugada.Tipo.OK, jugar(g, Piedra.NEGRA, 7, 7));
@@ -100,7 +167,8 @@
     void superkoRechazaRepetirUnaPosicionAntigua() {
         // En 2x2 la captura de tres blancas volvería al tablero de la primera jugada.
         GameState g = partida(2, 0, 0, 0, 1, 1, 0, 1, 1, 0, 0, 1, 0);
-        assertEquals(ResultadoJugada.Tipo.KO, jugar(g, Piedra.NEGRA, 0, 0));
+        assertRechazada(ResultadoJugada.Tipo.KO, g, Piedra.NEGRA, 0, 0);
+        assertEquals(Piedra.VACIA, g.getTablero().get(0, 0));
     }
 
     @Test
